A newly created title button animates its dot into the initial hidden state, so a red dot nobody asked for can be seen fading out and sliding down. The initial state should be in place as soon as the button is constructed. Later visibility changes must still animate as they do now, including a dot turned on right after construction, which should then fade in from hidden.

The comment in `init` says that with the initial false the dot starts faded out and shifted down. The call beneath it does not achieve that. `changeDotVisiblAnim` only sets targets on `dotView.animate()` and starts an animation lasting `DOT_ANIM_DURATION`. When the constructor returns, the dot still has whatever alpha and offset inflation gave it, and it reaches the hidden state only when the animation ends. A dot inflated at Android's default alpha of 1 is therefore visible first and then fades away. The layout probably uses that default, which still has to be checked, but the constructor should not depend on it either way.

The cause is that one function both chooses the target values and animates towards them, so `init` cannot ask for the state alone. I separate the two. `getDotAlpha` and `getDotTransY` choose the values for a given visibility, `changeDotVisiblAnim` animates to them, and a new `applyDotState` assigns them straight to the view's properties. `init` uses `applyDotState`, while the observer presumably keeps calling `changeDotVisiblAnim`, whose name and signature do not change.

I considered setting the hidden alpha in the layout, but the dp_8 offset would then have to be repeated there and kept in step with the Kotlin code. Running the first animation with a zero duration would also shorten the flash, but it still goes through the animator for something that is not a transition. Plain property assignment says what is meant, and it is safe in `init` because no dot animation has been started there by that point. The binding must still be inflated first, since `dotView` reads `binding.ivDot`, so I keep that ordering comment and only change its mention of a first animation to the initial dot state.

Take a dot inflated at alpha 1 and translationY 0, with visibility false. Today it still has those values right after construction and then moves towards `DOT_HIDE_ALPHA` and the dp_8 offset. With the new code it has `DOT_HIDE_ALPHA` and the dp_8 offset before the constructor returns. Now take a caller that sets visibility to true immediately after construction. Today the show animation takes over from a dot that has barely begun to fade, so the dot is simply there. With the new code it fades in and slides up to 0 from the hidden state. That difference is visible, but it is the transition that the show animation describes.

A test should construct the view and, without advancing the animation clock, check that `binding.ivDot` has alpha `DOT_HIDE_ALPHA` and a translationY equal to the dp_8 dimension. It should then set visibility to true, check that the dot is not yet at its final values, let `DOT_ANIM_DURATION` pass, and expect `DOT_VISIBLE_ALPHA` with translationY 0. Setting it back to false should animate to the hidden values again. This pins down both the immediate initial state and the animated later changes.

@@ -42,13 +42,13 @@
     val binding: ItemGeneralTitleButtonAccountBinding
 
     init {
-        // This must run before the observer and the first animation, since dotView reads
+        // This must run before the observer and the initial dot state, since dotView reads
         // binding.ivDot.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_general_title_button_account,this,true)
         binding.data = this
         initDotVisibilityObserver()
-        // With the initial false, the dot starts faded out and shifted down.
-        changeDotVisiblAnim(dotVisibility.get())
+        // With the initial false, the dot starts faded out and shifted down, without an animation.
+        applyDotState(dotVisibility.get())
     }
 
     /**
@@ -56,19 +56,28 @@
      * @param isVisible Boolean
      */
     private fun changeDotVisiblAnim(isVisible: Boolean) {
-        val dotAlpha: Float
-        val dotTransY: Float
-        if (isVisible) {
-            dotAlpha = DOT_VISIBLE_ALPHA
-            dotTransY = 0f
-        } else {
-            dotAlpha = DOT_HIDE_ALPHA
-            // The hidden dot also sits dp_8 lower, so showing it fades it in while it slides up to
-            // 0.
-            dotTransY = ResourceHelper.getDimension(R.dimen.dp_8)
-        }
-        dotView.animate().alpha(dotAlpha).translationY(dotTransY).setDuration(DOT_ANIM_DURATION).start()
+        dotView.animate()
+                .alpha(getDotAlpha(isVisible))
+                .translationY(getDotTransY(isVisible))
+                .setDuration(DOT_ANIM_DURATION)
+                .start()
     }
+
+    /**
+     * 直接设置小红点状态，不执行动画
+     * @param isVisible Boolean
+     */
+    private fun applyDotState(isVisible: Boolean) {
+        dotView.alpha = getDotAlpha(isVisible)
+        dotView.translationY = getDotTransY(isVisible)
+    }
+
+    private fun getDotAlpha(isVisible: Boolean): Float =
+            if (isVisible) DOT_VISIBLE_ALPHA else DOT_HIDE_ALPHA
+
+    // The hidden dot also sits dp_8 lower, so showing it fades it in while it slides up to 0.
+    private fun getDotTransY(isVisible: Boolean): Float =
+            if (isVisible) 0f else ResourceHelper.getDimension(R.dimen.dp_8)
 
     private val dotView: AppCompatImageView
         get() = binding.ivDot
